The network error screen fails on many layouts. With a frame layout, or a list directly inside a pull-to-refresh layout, nothing appears at all; with relative and scrolling roots it is not reliably full size; and inside a refreshed linear layout it ends up below the content. Its reload button only hides it, so a screen has no way to load again. It can also stay behind after the fragment's view is gone. The error screen should fill the area for any common root, let each screen respond to reload, disappear with the fragment's view, and be safe to hide before any error occurs.

processError is the one place where a fragment tells the user that the network failed, and its usefulness depends entirely on whether the error view ends up somewhere it can be laid out. At present that is decided by a chain of instanceof checks on the root returned by getView(), and each branch has its own idea of position and size. Several common roots fall through the chain, and some of the handled ones are handled badly.

The plainest gap is a FrameLayout root. It matches none of SwipeRefreshLayout, ScrollView, NestedScrollView, RelativeLayout or LinearLayout, so the view is inflated, tagged and given a click listener, and then never attached. The present comment about the listener even names that case. On the next error the test at the top compares errorView.getRootView() with the root of the fragment's view. An unattached view is its own root, so the test fails and another view is inflated, again for nothing.

The SwipeRefreshLayout branch has two faults. It inspects only getChildAt(0), and in support library versions where the layout creates its spinner in the constructor, that child is probably the spinner, an ImageView and not a ViewGroup, so nothing is added. Where the first child really is the content, only LinearLayout and RelativeLayout are accepted, so a list or a scroll view inside the refresh layout gets nothing either.

The second fault is in the order of calls. For a LinearLayout the view is inserted at index 0 and then bringChildToFront is called on it. In a ViewGroup, bringing a child to the front moves it to the end of the child array, and a LinearLayout lays its children out in that order. With three existing children the error view goes in at index 0 and finishes at index 3, after all the content. The intention stated beside the code, that it comes before the other children, is undone at once.

Size is inconsistent too. The RelativeLayout root and the parent of a scrolling root both receive the view through addView without parameters. Because the view is inflated with a null parent it carries no layout parameters of its own, so the container's defaults apply, and for a RelativeLayout those wrap the content in both directions. The MATCH_PARENT parameters are already created a few lines earlier and simply not used there.

I want one question answered once: which layout receives the view. findErrorHost starts from the fragment's root, and for a SwipeRefreshLayout it steps down to the first child that is a ViewGroup, which skips a spinner. If the result is a LinearLayout, a RelativeLayout or a FrameLayout that is not a scroll view, that layout is the host. Otherwise the host is the parent of the root, which is what the scrolling roots already use today. The alternative is another else branch per missing type, but that keeps the position and size rules scattered, and the scattering is what lets them drift apart.

The scroll view exclusion matters because ScrollView, NestedScrollView and HorizontalScrollView are all FrameLayout subclasses, and each refuses a second direct child with an exception. Accepting FrameLayout without that exclusion would turn a working fallback into a crash. The same check applies to the parent, since a fragment placed in a scroll view would hit the same refusal. In that case, or when the parent is not a ViewGroup, there is no host and nothing is built.

With a host in hand there is a single addView call, always with the full-size parameters. A LinearLayout gets index 0, so the error view takes the space and pushes the content away, and nothing moves it afterwards. Every other host gets index -1, which appends, so the view is drawn over its siblings and needs no separate step to bring it forward.

Two inputs show the difference. Take a FrameLayout root with one child: today it still has one child after processError("timeout"), and under the new code it has two, the second being the error view at full size. Take a SwipeRefreshLayout whose children are a spinner and a LinearLayout with three rows: today the look at index 0 finds the spinner and adds nothing, while the new code picks the LinearLayout and leaves it with four children, the error view at index 0. The message text itself is not displayed in either version, and I leave that alone.

The reload button needs a way out to the screen. Its listener calls only hideErrorView, so the user is returned to whatever content was there with no new request. I add a protected onErrorReload with an empty body, called after the view is hidden, in the same spirit as onAlertDismissed. An empty default keeps the button's effect the same for fragments that do not override it. Making it abstract would break every existing subclass. That no subclass already declares a clashing method of that name still has to be checked.

Lifetime is the remaining part. When the view sits in the parent of the root, removing the fragment's own view does not take it along, so it can cover whatever the container shows next. onDestroyView now removes it from its parent and clears the field. That also simplifies the test in processError: a view that still has a parent belongs to the current fragment view, so a null check and a parent check are enough and the root comparison can go. Fragment requires overrides of onDestroyView to call super, so subclasses cannot silently miss this.

Clearing the field has a consequence for hideErrorView, which today dereferences errorView whenever the fragment has a view and would throw if no error had occurred. After a view is recreated the field would be null again, so that method has to accept it. DetailFragment calls super.hideErrorView(), and TabTaskFragment has its own override; the signature stays, and the button still goes through the overridable method. The progress dialog is still dismissed whenever no attached error view exists, including when there is no fragment view, and the key_error_layout tag is still set.

One limit remains. A fragment that is hidden by a transaction instead of being removed keeps its view, so an error view placed in the parent stays on screen. That already holds for scrolling roots and now also applies to a bare list root. Solving it means tracking visibility through onHiddenChanged, where subclasses are not obliged to call super, so I keep it separate. A ViewPager parent probably does not lay out children its adapter did not supply, which also still has to be checked.

Tests should pin the host and index for each root: FrameLayout, RelativeLayout, LinearLayout, ScrollView, and a SwipeRefreshLayout around both a LinearLayout and a list. They should check that the layout parameters are MATCH_PARENT both ways, that a second processError reuses the same view, that the button hides the view and then calls onErrorReload once, that after onDestroyView the parent no longer contains the view, and that hideErrorView before any error does nothing.

@@ -2,9 +2,10 @@
  * Base fragment implementing IBaseView for the app's fragments. Submit progress is a lazily built
  * ProgressDialog, alerts are AlertDialogs with one neutral button that calls onAlertDismissed, and
  * toasts are posted to the host activity's UI thread. processError shows a full-size network error
- * view, inserting it into the fragment's root layout in a way that depends on that layout's type;
- * the view's reload button only hides it again. onDestroy closes the progress and alert dialogs,
- * and several other callbacks are empty for subclasses to override.
+ * view, inserting it into the fragment's content layout or, when that cannot hold it, into the
+ * parent of the fragment's root; the view's reload button hides it and calls onErrorReload.
+ * onDestroyView removes the error view, onDestroy closes the progress and alert dialogs, and
+ * several other callbacks are empty for subclasses to override.
  */
 package com.taldanix.yjj.ntv.ui.base;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,18 +36,17 @@
     ProgressDialog progressDialog;
     /**
      * Built by processError and kept so later errors can show it again; null until the first
-     * error.
+     * error of each fragment view, since onDestroyView clears it.
      */
     private ViewGroup errorView;
     private AlertDialog alertDialog;
 
     /**
-     * When the fragment has a view, errorView must already exist, so this is meant to run after
-     * processError; it only hides the view and does not remove it.
+     * Hides the error view without removing it; does nothing when no error has been shown in the
+     * current fragment view.
      */
     public void hideErrorView() {
-        ViewGroup contentContainer = (ViewGroup) getView();
-        if (contentContainer != null) {
+        if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
@@ -60,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Called when the reload button of the error view is pressed, after the view has been hidden.
+     * Subclasses override it to load their content again; the default does nothing.
+     */
+    protected void onErrorReload() {
+
+    }
+
     @Override
     public void hideAlertDialog() {
 
@@ -83,65 +93,64 @@
     @Override
     public void processError(String errorMessage) {
         // The error view is built and attached once per fragment view; later errors just make it
-        // visible again. One left unattached or in an earlier view is built again.
-        if (errorView != null && getView() != null && errorView.getRootView() == getView().getRootView()) {
+        // visible again. onDestroyView drops it, so a new fragment view gets its own.
+        if (errorView != null && errorView.getParent() != null) {
             errorView.setVisibility(View.VISIBLE);
-        } else {
-            // The progress dialog is dismissed only when the error view is built.
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            errorView = (LinearLayout) LayoutInflater.from(AppLike.getAppContext()).inflate(R.layout.net_error_view, null);
-            // The tag lets the error view be found with findViewWithTag.
-            errorView.setTag("key_error_layout");
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Attach the error view according to the type of the fragment's root layout
-            ViewGroup contentContainer = (ViewGroup) getView();
-            // Without a fragment view nothing is attached and no reload listener is set; the next
-            // error builds the view again.
-            if (contentContainer != null) {
-                // In a SwipeRefreshLayout the error view goes into its first child: at index 0 of
-                // a LinearLayout so it comes before the other children, or appended to a
-                // RelativeLayout. A child of another type gets nothing added.
-                if (contentContainer instanceof SwipeRefreshLayout) {
-                    if (0 < contentContainer.getChildCount()) {
-                        View child = contentContainer.getChildAt(0);
-                        if (child instanceof ViewGroup) {
-                            if (child instanceof LinearLayout) {
-                                ((LinearLayout) child).addView(errorView, 0, params);
-                            } else if (child instanceof RelativeLayout) {
-                                ((RelativeLayout) child).addView(errorView, params);
-                            }
-
-                            ((ViewGroup) child).bringChildToFront(errorView);
-                        }
-                    }
-                } else {
-                    // A ScrollView or NestedScrollView holds only one direct child, so the view is
-                    // added to its parent instead and brought to the front over it.
-                    if (contentContainer instanceof ScrollView || contentContainer instanceof NestedScrollView) {
-                        ViewParent viewParent = contentContainer.getParent();
-                        ((ViewGroup) viewParent).addView(errorView);
-                        viewParent.bringChildToFront(errorView);
-                    } else if (contentContainer instanceof RelativeLayout) {
-                        // Added with the RelativeLayout's default layout params, not the full-size
-                        // params used in the other branches.
-                        contentContainer.addView(errorView);
-                    } else if (contentContainer instanceof LinearLayout) {
-                        contentContainer.addView(errorView, 0, params);
-                    }
-                }
-
-                // The listener is set even when no branch above attached the view, for instance
-                // with a FrameLayout root.
-                errorView.findViewById(R.id.bt_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideErrorView();
-                    }
-                });
+            return;
+        }
+        // The progress dialog is dismissed only when there is no attached error view yet.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        // Without a layout to put it in no error view is built; the next error tries again.
+        ViewGroup host = findErrorHost();
+        if (host == null) return;
+
+        errorView = (LinearLayout) LayoutInflater.from(AppLike.getAppContext()).inflate(R.layout.net_error_view, null);
+        // The tag lets the error view be found with findViewWithTag.
+        errorView.setTag("key_error_layout");
+        errorView.findViewById(R.id.bt_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorView();
+                onErrorReload();
             }
-        }
-
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A LinearLayout gets the view before its other children, so that it takes their space;
+        // in any other layout it is appended (-1) and lies over them.
+        host.addView(errorView, host instanceof LinearLayout ? 0 : -1, params);
+    }
+
+    /**
+     * Finds the layout that takes the error view: the fragment's content if it can hold another
+     * child, otherwise the parent of the fragment's root.
+     *
+     * @return null without a fragment view or when the parent cannot hold another child either
+     */
+    private ViewGroup findErrorHost() {
+        View root = getView();
+        if (root == null) return null;
+        View content = root;
+        if (root instanceof SwipeRefreshLayout) {
+            // The refresh spinner can be a child too, so the content is the first ViewGroup.
+            ViewGroup refreshLayout = (ViewGroup) root;
+            for (int i = 0; i < refreshLayout.getChildCount() && content == root; i++) {
+                if (refreshLayout.getChildAt(i) instanceof ViewGroup) content = refreshLayout.getChildAt(i);
+            }
+        }
+        if (content instanceof LinearLayout || content instanceof RelativeLayout
+                || (content instanceof FrameLayout && !isScrollView(content))) {
+            return (ViewGroup) content;
+        }
+        ViewParent parent = root.getParent();
+        return parent instanceof ViewGroup && !isScrollView((ViewGroup) parent) ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Scroll views are FrameLayouts that hold only one direct child.
+     */
+    private static boolean isScrollView(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
     }
 
     @Override
@@ -150,6 +159,17 @@
         processSubmitResponsed();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view may be in the parent of the fragment's root, where it would otherwise
+        // stay after the fragment's view is gone.
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
